Mapping a discover section is all or nothing: a screen that only needs the section's title area still has its goods, banners, channels and functions converted. Let callers map just the header of a section, while full mapping keeps giving what it gives today.

At present transformTo is the only way from a DiscoverEntity to a DiscoverModel here. It creates the model, copies type and desc and the other layout values, finishes a guarded step that prints any exception, and then goes straight on to goods, banners and channels through their mappers. A caller that wants just the top of a section pays for all of that content, and because setGoods sits after the catch block, an exception from the goods mapper also costs it the header.

The method already falls into two halves at exactly that point, so I split it there. The first half becomes a public transformHeaderTo that returns the model as it stands after the guarded step, and transformTo starts from that model and adds the content. A boolean parameter on transformTo would be harder to read at the call site, and transformTo is an override, so its signature has to stay anyway. A second method that repeats the scalar copying would drift as soon as someone adds a layout field to only one of them.

Take a section with desc "Hot" and three goods. Today the only result is a model with desc "Hot" and whatever the goods mapper makes of the three entries. Afterwards transformTo gives the same model, because the same setters run in the same order, while transformHeaderTo gives desc "Hot" and never touches goods. If the goods mapper throws for one entry, transformTo still throws as it does now, but the header call returns normally.

The content fields of a header-only model are left unset, so they hold whatever a fresh DiscoverModel holds, probably null. I state that in the method comment so nobody hands such a model to code that expects goods. The constructor is not involved, so the factory that builds this mapper needs nothing. A test should pin down that the header call leaves the goods, banner and channel mappers uncalled, and that transformTo still fills both halves.

@@ -28,8 +28,12 @@
         mJumpObjectMapper = jumpObjectMapper;
     }
 
-    @Override
-    public DiscoverModel transformTo(DiscoverEntity entity) {
+    /**
+     * Maps only the header of a section: type, desc, margins, more and jump. Goods, banners,
+     * channels and functions are left unset on the returned model, and their mappers are not
+     * called. Use {@link #transformTo(DiscoverEntity)} for the complete section.
+     */
+    public DiscoverModel transformHeaderTo(DiscoverEntity entity) {
         DiscoverModel model = new DiscoverModel();
         model.setType(entity.getType());
         model.setDesc(entity.getDesc());
@@ -43,6 +47,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return model;
+    }
+
+    /**
+     * Maps the complete section: the header as in {@link #transformHeaderTo(DiscoverEntity)},
+     * then goods, banners, channels and functions.
+     */
+    @Override
+    public DiscoverModel transformTo(DiscoverEntity entity) {
+        DiscoverModel model = transformHeaderTo(entity);
         model.setGoods(this.mGMapper.transformTo(entity.getGoods()));
         model.setBanners(mBMapper.transformTo(entity.getBanners()));
         model.setChannels(this.mCMapper.transformTo(entity.getChannels()));
